Two requests for a camera image file that arrive within the same millisecond get exactly the same path, because the name is just the prefix, the current epoch milliseconds and ".png". The path is not reserved on disk, so a second photo or migrated image silently overwrites the first. A name that already exists in the camera folder, for example after the clock was set back, is handed out again as well. Each call should return a path that no earlier call has returned and that does not already exist. The prefix-digits-".png" name shape should stay as it is.

Today `createTimestampedImageFile` asks `getCameraDirectory` for the folder. If that yields a directory, it returns `new File(dir, prefix + System.currentTimeMillis() + ".png")`. Nothing on disk records that the name was handed out. The javadoc says so openly: the path "is not created on disk". The only thing that tells two results apart is the wall clock, read at millisecond resolution.

That is not enough. The migration code asks for `createTimestampedImageFile("imgx")` and probably does so once per image it moves, which can easily happen several times within one millisecond. `createImageFile` feeds the camera screen, which hands the path to the camera and writes it later. Two results with the same millisecond give the same `File`. Whoever writes second replaces the first image, and nothing reports it. The clock is also not monotonic. If it is set back, or a file with that name already sits in the Camera folder from an earlier run, the method hands out a name that is already in use.

I want every returned path to be new in two senses. No earlier call in this process has returned it, and no file of that name exists in the directory when the path is chosen. I also want to keep the shape prefix, decimal number, ".png". Other code, or people browsing the folder, may rely on the number still reading as a time.

The code itself suggests two ways to do this. One is to create the file with `createNewFile` and so reserve the name on disk atomically. That changes the documented contract that nothing is created, and a caller that checks for existence or expects an empty folder entry would behave differently. The second is to append a counter suffix such as "_1". That changes the name shape. I prefer to keep the timestamp as the varying part and never hand out the same number twice. A static `lastImageTimestamp` remembers the last value used. The next value is `Math.max(System.currentTimeMillis(), lastImageTimestamp + 1)`. From there I step forward one millisecond at a time while `new File(dir, prefix + timestamp + ".png").exists()`. This sits in a small private `synchronized` helper, `nextImageTimestamp(dir, prefix)`, so that two threads cannot read the same `lastImageTimestamp`. The method itself only swaps the raw clock read for that helper, so the null path for a missing camera directory stays exactly as it is.

An example, with the clock at 1700000000000 for two quick calls with prefix "img". The present code returns img1700000000000.png twice. With the helper, the first call takes max(1700000000000, 0 + 1) = 1700000000000, finds no such file, and returns img1700000000000.png. The second call takes max(1700000000000, 1700000000001) = 1700000000001 and returns img1700000000001.png. A second case: the clock reads 1700000000500, this process has handed out nothing yet, and img1700000000500.png already exists from before. The present code returns that existing path. The new code skips to img1700000000501.png, or further if that one exists too.

Some edge cases. `lastImageTimestamp` is shared across prefixes, so "img" and "imgx" calls push each other forward by a millisecond. That is harmless, because numbers only ever grow and each name stays unique. The starting value of zero means the first call simply uses the current time. The existence check covers files left by earlier runs, but not another process that takes the same name between the check and the write. That case is outside what this class manages and the old code did not cover it either. The loop always ends, because it only runs while files exist and there are finitely many. When `getCameraDirectory` returns null, the helper is never reached and the result stays null.

The javadoc says the name is "prefix plus epoch milliseconds plus ".png"", and that is no longer exactly true once the number can be moved forward. I reword it to say the number starts at the current epoch milliseconds and is advanced past names already handed out or already present, and I keep the sentence that nothing is created on disk. The header comment lists what the class builds, and I add a sentence there about image names not repeating. The new field gets a short comment in the file's own style.

A test should call `createTimestampedImageFile` twice in a row with the same prefix and assert that the two paths differ, with both names still matching prefix, digits, ".png". A second test should create the file for the current timestamp in the camera directory first, then assert that the returned path does not exist yet. A third should check that alternating prefixes never produce equal numbers, which pins down that `lastImageTimestamp` is shared.

@@ -3,6 +3,8 @@
  * storage root, the external cache, and a Camera folder in the app's external files directory.
  * Every result goes through getMountedDirectory, so when storage is unmounted,
  * DirectoryUtils.ensureDirectory receives null instead of the path.
+ * Image file names handed out for the Camera folder never repeat within a run and never point at
+ * a file that already exists there.
  */
 package de.mirorix.application;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 
 public abstract class ExternalStorageDirectories {
+
+    // Last timestamp used in an image file name, so that two requests within the same millisecond
+    // still get different names
+    private static long lastImageTimestamp;
 
     public static File getSaveDirectory(Context context) {
         File savePictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -30,12 +36,14 @@
 
     /**
      * Returns null when no camera directory is available. Otherwise it returns a path named prefix
-     * plus epoch milliseconds plus ".png", which is not created on disk.
+     * plus a timestamp plus ".png", which is not created on disk. The timestamp starts at the
+     * current epoch milliseconds and is moved forward past any value an earlier call already used
+     * and past any name that already exists in the camera directory.
      */
     public static File createTimestampedImageFile(String prefix) {
         File dir = getCameraDirectory();
         if (dir != null) {
-            return new File(dir, prefix + System.currentTimeMillis() + ".png");
+            return new File(dir, prefix + nextImageTimestamp(dir, prefix) + ".png");
         }
         return null;
     }
@@ -74,4 +82,13 @@
     public static File createImageFile() {
         return createTimestampedImageFile("img");
     }
+
+    private static synchronized long nextImageTimestamp(File dir, String prefix) {
+        long timestamp = Math.max(System.currentTimeMillis(), lastImageTimestamp + 1);
+        while (new File(dir, prefix + timestamp + ".png").exists()) {
+            timestamp++;
+        }
+        lastImageTimestamp = timestamp;
+        return timestamp;
+    }
 }
